The followed-people list loses everything it has loaded whenever the screen is recreated, for example on rotation. After someone has pulled in several pages and scrolled down, the rebuilt screen falls back to the copy saved on disk, jumps to the top and starts a new network load from the first page. Meanwhile the load that belonged to the old screen keeps running and writes into views that are gone. The list should come back as it was, with the same rows, the next page offset and roughly the same scroll position. It should not start a needless reload, and work left over from the old screen should be stopped.

Today onActivityCreated ignores its savedInstanceState argument completely. It always casts the result of cache.readObjectFromFile("friend_cache.data") to a list of People. If that is non-null it fills friends, notifies the adapter and makes listView visible, otherwise it shows statusView, and in both cases it calls loadFriends(). The instance that the framework builds after a configuration change starts with pageIndex at its field default of 0 and an empty friends list, so it takes exactly the cold-start path.

That path is only right on a true cold start. The loading task reads owner.pageIndex as the offset it asks the API for, and after a load it advances it with owner.pageIndex += PeopleApi.pageSize. It also treats owner.pageIndex == 0 as a special first-page case, which is probably where the list is replaced and the disk copy is written. Whatever load-more has appended beyond the first page exists only in the friends field of the old instance. If pageSize were 10 and the user had loaded three pages, the old instance holds 30 rows and pageIndex 30. The new instance shows whatever the disk copy holds, probably the first 10 rows, sets pageIndex back to 0, and fires a request for offset 0. The 20 extra rows and the scroll position are lost, and a network round trip happens that the user did not ask for.

There is a second, related weakness. loadFriends calls taskManager.cancelRunning() only before starting the next load, and nothing in the fragment cancels anything when the instance goes away. A load that is in flight at the moment of rotation finishes against the old fragment. Through owner it calls stopRefreshing and touches views that are no longer on screen, and the new instance never hears of the result. Stopping it at destruction belongs to the same job of moving cleanly from one instance to the next.

One alternative the code suggests is to lean on the disk cache harder, for instance by writing every page to it. That changes what the task writes and how long the file becomes, and the file is stored data that I should not reshape here. It would also still lose the scroll position and still trigger a reload. Another alternative is setRetainInstance, but that keeps the same instance alive across recreation with views that are rebuilt while the task holds the fragment. It also does nothing for process death. The fragment's own instance-state bundle is the natural place for state tied to this screen instance, so I use onSaveInstanceState and read it back in onActivityCreated. By then onCreateView has built adapter and listView, so they are safe to touch there.

What gets saved is the friends list, pageIndex, and listView.getFirstVisiblePosition(). Both getFirstVisiblePosition and setSelection are plain AdapterView methods, and XListView is clearly an AdapterView because setOnItemClickListener is already called on it. I store a copy of friends rather than the live list that the adapter shares, so later changes cannot reach the saved bundle. putSerializable needs People to be serializable. That is almost certainly true, since the same list is already read back from a file as a serialized object, but it is worth checking. The keys live in private constants so that saving and restoring cannot drift apart.

I only save when pageIndex is above 0, which means at least one load has finished. At 0 the fragment is either still waiting for its first result or in the middle of a pull, since onRefresh resets pageIndex to 0 before loading. In both cases the disk copy plus a fresh load is exactly what the old path does, so falling back to it is correct. If the view has already been torn down, for example while the fragment sits in the back stack, listView may be null. In that case I still keep the rows and the offset and record the scroll position as 0.

On the restoring side, a private helper returns false when there is no bundle, no saved list, or no positive page offset. onActivityCreated then runs its unchanged cache-and-load code. When the helper returns true, onActivityCreated returns early and does not read the disk or call loadFriends. The restored rows are newer than the disk copy and reflect what the user was looking at. A pull-to-refresh is still available if they want fresh data.

The awkward part is load-more. setPullLoadEnable(false) is set in onCreateView, and the task most likely turns it on or off depending on owner.pageIndex compared with pagination.getTotal(). That decision lives in the list view and I cannot read it back, so the restored instance has to decide again. Each finished load adds a full pageSize to pageIndex. So if friends.size() is smaller than pageIndex, the last page came back short and the end has been reached. If it is at least pageIndex, more may remain. I enable load-more exactly when friends.size() >= pageIndex.

Take the 30-row example with pageIndex 30. Restoring gives 30 rows, pageIndex 30, load-more on, and the list scrolled to the saved first visible position. The next load-more asks for offset 30, just as the old instance would have. Now say the user loaded two pages but the second held only 4 people. Then friends has 14 rows and pageIndex is 20, load-more stays off, and no pointless request is made.

One edge case is a total that is an exact multiple of the page size. With 20 people and pageSize 10, the old instance ends with 20 rows and pageIndex 20, and the task probably disabled load-more. My rule turns it back on. The next load-more then fetches an empty page from offset 20, and the task advances pageIndex to 30, which is at least the total, so it should switch load-more off again. That costs one extra request in a rare case, which I accept rather than adding state that the task never exposes.

The scroll position is restored only when the saved index is greater than 0 and smaller than listView.getCount(). Position 0 is already the default. The count check protects against a header or footer layout that differs slightly between instances. The position is saved and restored in the same coordinates, so any pull-to-refresh header offset cancels out. Calling setSelection before the first layout is fine for a list view, because it records the position and applies it on layout.

For the in-flight task I override onDestroy and call taskManager.cancelRunning(), the same call loadFriends already makes, before super.onDestroy(). A first-page load interrupted this way does not rewrite the disk copy. The recreated instance either restores from the bundle or starts its own load, so nothing is lost that a new load would not give back. A very long list makes the saved bundle larger; the rows are the same objects already kept whole in the cache file, so that is acceptable for now.

Some comments become untrue and need mending. The pageIndex doc says only that it is reset on a pull and never advanced in this class, and it now also comes back from saved state. The class header says onActivityCreated always reads the saved list before the first load, and it now has to mention the restored path that starts no load. A test should rotate after two full pages and check that there are 20 rows, pageIndex is 20, load-more is on and no task was started. It should rotate after a short page and check that load-more stays off. Finally it should rotate during the very first load and check that the disk copy is read and a load is started, as before.

@@ -2,7 +2,9 @@
  * Shows the followed people as a pull-to-refresh list that starts from a copy saved on disk and
  * then asks a background task for fresh data. onCreate builds the file helper and task tracker
  * that onCreateView passes to the adapter, and onActivityCreated reads the saved list before the
- * first load. Every load, whether from startup, a pull or a load-more, goes through loadFriends,
+ * first load. A fragment recreated after a finished load, for example on rotation, instead puts
+ * back the list, page offset and scroll position it had and starts no load of its own. Every
+ * load, whether from startup, a pull or a load-more, goes through loadFriends,
  * which hands the fragment to a FriendListLoadTask. stopRefreshing and the fields without a
  * modifier are package-visible, so other classes in the package can update the list. Tapping a row
  * opens that person's detail screen.
@@ -35,7 +37,8 @@
 public final class FriendListFragment extends Fragment
 		implements AdapterView.OnItemClickListener, RefreshListener {
 	/**
-	 * Reset to 0 on a pull; nothing in this class advances it.
+	 * Reset to 0 on a pull and put back from the saved state when the fragment is recreated;
+	 * otherwise nothing in this class advances it.
 	 */
 	public int pageIndex;
 	/**
@@ -50,10 +53,25 @@
 
 	private TaskTracker taskManager;
 
+	/**
+	 * Keys under which the loaded list, the next page offset and the scroll position are kept
+	 * when the fragment is recreated, for example after a rotation.
+	 */
+	private static final String STATE_FRIENDS = "friend_list_friends";
+	private static final String STATE_PAGE_INDEX = "friend_list_page_index";
+	private static final String STATE_FIRST_VISIBLE = "friend_list_first_visible";
+
 	@Override
 	public final void onActivityCreated(
 			Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A list that was already loaded before the fragment was recreated takes precedence over
+		// the copy on disk, which a pull rewrites from the first page only. No load is started
+		// then; a pull still fetches fresh data.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 
 		@SuppressWarnings("unchecked")
 		ArrayList<People> cachedFriends = (ArrayList<People>) cache
@@ -80,6 +98,14 @@
 		// adapter, and before onActivityCreated, which reads the cache.
 		cache = new AppHelper(getActivity());
 		taskManager = new TaskTracker();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A load still running belongs to this instance; once it is gone a recreated fragment
+		// restores or starts its own, so the old one must not write into views no longer shown.
+		taskManager.cancelRunning();
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,6 +172,22 @@
 		loadFriends();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a state that a finished load produced is worth keeping; before that, or during a
+		// pull, the disk copy and a fresh load give the same result.
+		if (pageIndex <= 0) {
+			return;
+		}
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putSerializable(STATE_FRIENDS,
+				new ArrayList<People>(friends));
+		outState.putInt(STATE_FIRST_VISIBLE,
+				listView != null ? listView.getFirstVisiblePosition() : 0);
+	}
+
 	final void stopRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -166,4 +208,40 @@
 		task.execute();
 		taskManager.addTask(task);
 	}
+
+	/**
+	 * Puts back the list, page offset and scroll position saved by onSaveInstanceState. Returns
+	 * false when there is nothing usable to restore, in which case the caller falls back to the
+	 * saved copy on disk and a fresh load.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPageIndex = savedInstanceState.getInt(
+				STATE_PAGE_INDEX, 0);
+		@SuppressWarnings("unchecked")
+		ArrayList<People> savedFriends = (ArrayList<People>) savedInstanceState
+				.getSerializable(STATE_FRIENDS);
+		if (savedFriends == null || savedPageIndex <= 0) {
+			return false;
+		}
+
+		pageIndex = savedPageIndex;
+		friends.addAll(savedFriends);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+
+		// Every finished load advances pageIndex by a full page, so a list shorter than pageIndex
+		// means the last page came back short and there is nothing more to fetch.
+		listView.setPullLoadEnable(friends.size() >= pageIndex);
+
+		int firstVisible = savedInstanceState.getInt(
+				STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0
+				&& firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+		return true;
+	}
 }
